The offer check that runs before an offer is applied lets through offers that make no sense, and it can crash. A negative value such as "-10_%_OFF" passes and raises the shopper's price. "2_GET_3" passes for a whole category, because the free-versus-bought comparison only happens when a product price is given. Missing or non-numeric unit counts pass, as do formulas of no known kind. A formula without an underscore throws instead of returning a message. The check should reject all of these with a readable reason. The stock price check should also refuse a negative offer value.

validateOffer is the gate UpdateOfferActivity uses before an offer formula is applied, either to one product (price above 0) or to a whole category (price 0). Today it does three things. It reads the leading number through getOfferValue, insists that number is whole, and caps percentage offers below 100. Then, only when a price is known, it asks getOfferPrice whether anything is left of that price. Everything else about the formula goes unchecked.

The first gap is the sign of the value. Take "-10_%_OFF" at a price of 200. getOfferValue gives -10, which is whole and below 100. getOfferPrice gives 200 - 200 * (-10) / 100 = 220, which is above 0, so the method returns "" and the "discount" raises the price by ten percent. A negative flat offer, "-5_OFF", likewise gives price + 5 and passes. validatePrices has the same hole. Inside its offerValue != 0 block it checks wholeness and offerPrice <= 0, and a negative value yields an offer price above the retail price, so nothing there trips either.

The second gap is the second number in the formula. For B_GET_n the only protection is indirect. With a price, "2_GET_3" gives price * (2 - 3) / 2, which is negative, and is refused with the message about taking away the whole retail price. With price 0, for a category, that branch never runs, so "2_GET_3" is accepted as is. For V_%_OFF_ON_BUY_n the count is never checked anywhere in this class, so "10_%_OFF_ON_BUY_x" or "10_%_OFF_ON_BUY_0" passes whether or not a price is given. For B_GET_n and V_OFF_ON_BUY_n with a price, a non-numeric count makes getOfferPrice throw NumberFormatException out of Integer.parseInt instead of producing a message.

The third gap is the leading number itself. getOfferValue does substring(0, indexOf('_')). For "10%" indexOf returns -1 and substring throws. For "abc_OFF" Float.parseFloat throws. A validator that throws on bad input defeats its purpose. The caller probably shows the returned string to the merchant and has no reason to expect an exception.

Finally, a formula of no known kind, such as "10_FOO", passes. formatOffer echoes it back raw, and getOfferPrice treats it as no discount, so the merchant gets no warning that it means nothing.

I want validateOffer to read the formula defensively and walk through the kinds in the same order formatOffer does. _GET_ comes first, then _%_OFF_ON_BUY_, then _OFF_ON_BUY_. Anything that contains none of those and not even _OFF is rejected as an unknown kind. The leading number is read only after confirming there is something before the first underscore, and a NumberFormatException from getOfferValue becomes a message. I leave getOfferValue itself alone. AddCategory and AddStockActivity call it directly, and changing it to return a sentinel would change what they get. Then come the existing whole-number check and a new "cannot be negative" check. A zero value stays allowed, since validatePrices treats an offer value of 0 as no offer and the offer screen may well rely on that.

For the counts I add a small private helper. It returns the whole number after a given marker, or -1 when none can be read. I considered reusing getOfferPrice's split(marker)[1] parsing, but that throws, and getOfferPrice's callers get a float back. Changing it to swallow errors would quietly alter the prices AddCategory computes. A separate reader used only by validation keeps those paths exactly as they are. With it, B_GET_n requires 1 <= n < B regardless of price, and both ON_BUY kinds require a count of at least 1. This runs before the existing percentage cap and the getOfferPrice comparison. So by the time getOfferPrice runs, its Integer.parseInt calls are guaranteed to succeed, and its divisions by B or by the pack size never see 0. Note "0_GET_1" is still refused, as it is today with a price, because 1 is not fewer than 0.

Some messages change on purpose. "2_GET_3" with a price used to report the retail-price message. Now it reports the free-versus-bought rule first, which is the more accurate reason. Well-formed offers are unaffected. "10_%_OFF" at 200 still gives 180 and "", and "2_GET_1" at any price still passes. In validatePrices a negative offerValue now returns "Offer value cannot be negative." right after the whole-number check. The rest of that method's order and texts stay as they are.

One edge is worth noting. getOfferValue uses Float.parseFloat, so "NaN_OFF" parses. (int) NaN is 0, which differs from NaN, so the whole-number check already refuses it. Infinity is refused the same way, since (int) converts it to Integer.MAX_VALUE. Negative fractions like "-2.5_OFF" hit the whole-number message first, which is fine.

Tests should pin down several cases. "-10_%_OFF" at 200 gives the negative message. "2_GET_3" and "2_GET_0" at price 0 give the free-units message, while "3_GET_1" at 0 returns "". "10_%_OFF_ON_BUY_x" and "50_OFF_ON_BUY_0" give the unit-count message. "10%" and "abc_OFF" return a message rather than throwing. "10_FOO" is refused as unknown. validatePrices with offerValue -5 reports the negative value, and 10 still returns "".

@@ -68,6 +68,22 @@
     }
 
     /**
+     * The whole number that follows {@code marker}: 3 for "10_OFF_ON_BUY_3" and "_OFF_ON_BUY_".
+     * -1 when nothing that reads as a whole number follows it.
+     */
+    private int getOfferCount(String offerFormula, String marker) {
+        int at = offerFormula.indexOf(marker);
+        if (at < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(offerFormula.substring(at + marker.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The lowest price per unit a shopper pays under the offer for a unit price of
      * {@code price}; the price itself for a formula of no known kind.
      */
@@ -113,6 +129,9 @@
             if (offerValue != (int) offerValue) {
                 return "Offer value must be a whole number.";
             }
+            if (offerValue < 0) {
+                return "Offer value cannot be negative.";
+            }
             if (offerPrice <= 0) {
                 return "The offer cannot take away the whole retail price.";
             }
@@ -123,12 +142,39 @@
     /**
      * Checks an offer formula before it is applied. {@code price} is the product's retail price,
      * or 0 for an offer on a whole category. Returns "" when the offer is acceptable, otherwise
-     * the problem.
+     * the problem; a formula that cannot be read is reported as a problem, not thrown.
      */
     public String validateOffer(Context context, float price, String offerFormula) {
-        float value = getOfferValue(offerFormula);
+        if (offerFormula.indexOf('_') <= 0) {
+            return "Offer must start with its value.";
+        }
+        float value;
+        try {
+            value = getOfferValue(offerFormula);
+        } catch (NumberFormatException e) {
+            return "Offer must start with its value.";
+        }
         if (value != (int) value) {
             return "Offer value must be a whole number.";
+        }
+        if (value < 0) {
+            return "Offer value cannot be negative.";
+        }
+        if (offerFormula.contains("_GET_")) {
+            int free = getOfferCount(offerFormula, "_GET_");
+            if (free <= 0 || free >= value) {
+                return "Free units must be at least 1 and fewer than the units bought.";
+            }
+        } else if (offerFormula.contains("_%_OFF_ON_BUY_")) {
+            if (getOfferCount(offerFormula, "_%_OFF_ON_BUY_") <= 0) {
+                return "The number of units must be a whole number more than 0.";
+            }
+        } else if (offerFormula.contains("_OFF_ON_BUY_")) {
+            if (getOfferCount(offerFormula, "_OFF_ON_BUY_") <= 0) {
+                return "The number of units must be a whole number more than 0.";
+            }
+        } else if (!offerFormula.contains("_OFF")) {
+            return "Unknown kind of offer.";
         }
         if (offerFormula.contains("_%_OFF") && value >= 100) {
             return "A percentage offer must be less than 100%.";
